When the merchant filter screen is opened again, the store/service tags always show the first entry ("全部商家") as selected, even though the saved filter still holds an earlier choice such as followed stores or a service filter. Confirming without touching the tags then keeps that hidden choice. The tags should show the store or service choice the saved filter actually holds, so what is highlighted matches what gets applied.

In initData the store list is rebuilt from the four fixed ids 0, 1, -1 and -2, and the loop marks index 0 as selected unconditionally. The comment there even says so: the first entry starts out selected whatever mStoreId mScreenVo still holds. mScreenVo comes from SampleApplication and is not cleared on open, apart from the price bounds in initView. So mStoreId and mServiceId keep whatever the previous onTagClick stored. The result is a screen that highlights "全部商家" while the filter behind it says something else. If the user then taps tvConfirm, setScreenVo saves that stale choice even though the screen showed none.

One way to make the two agree is to reset mStoreId and mServiceId to match the first tag on every open. That would throw away a choice the user made and confirmed earlier, which is the opposite of what a filter screen should do. The better approach is to derive the highlighted tag from the saved filter. onTagClick already defines the encoding. A negative tag id becomes mStoreId "0" plus mServiceId holding its absolute value. A zero or positive id becomes mStoreId with mServiceId null. I am adding a small private helper that reverses this. If mServiceId has an entry, it looks for the tag whose id is the negated value. Otherwise it matches mStoreId directly. The build loop then creates all entries unselected and marks only the returned index.

Order matters. A service choice must be checked before mStoreId, because a service tag also sets mStoreId to "0", and a plain match would land on "全部商家". I use TextUtils.equals for the comparison, which is already imported, so a null mStoreId (probably what init() leaves after a reset) simply matches nothing. When no tag matches, such as a null or unknown id, the helper falls back to index 0. That is today's behaviour, and the filter fields stay as they are. In mode 3 the tags are hidden, but computing the selection is harmless and keeps the list consistent if anything reads it. The reset handler still forces index 0 on its own, so it needs no change. I also have to correct the initData comment, because it will no longer be true.

Here are some worked cases. With mStoreId "1" and mServiceId null, the present code highlights index 0 while the filter stays "1". The new code highlights index 1, "已关注商家". With mStoreId "0" and mServiceId {2}, the present code again shows index 0, which looks right but hides the active service filter. The new code looks up "-2" and highlights index 3, "仅支持换款". With mStoreId "0" and mServiceId null, both versions highlight index 0.

A test should open the screen with each of these saved states and check that exactly one entry in mStoreList has select set. It should check that the selected entry is the expected one, and that mStoreId and mServiceId come out unchanged after initData.

@@ -202,8 +202,8 @@
 
     @Override
     public void initData() {
-        // The store list is rebuilt on each open, and its first entry always starts out selected,
-        // whatever mStoreId mScreenVo still holds.
+        // The store list is rebuilt on each open, and the entry matching the store or service
+        // choice mScreenVo still holds starts out selected, falling back to the first entry.
         mScreenVo.mStoreList = new ArrayList<>();
         // Each id is paired by index with a label. Zero and positive ids are store filters, and
         // negative ids are service filters that onTagClick decodes.
@@ -211,13 +211,11 @@
         String[] srt = new String[]{"全部商家","已关注商家","7天可退换","仅支持换款"};
         for (int i = 0; i < 4; i++) {
             ScreenStoreVo storeVo = new ScreenStoreVo();
-            if (i == 0) {
-                storeVo.select = true;
-            }
             storeVo.id = String.valueOf(sIds[i]);
             storeVo.description = srt[i];
             mScreenVo.mStoreList.add(storeVo);
         }
+        mScreenVo.mStoreList.get(findSelectedStoreIndex()).select = true;
         screenLabelAdapter = new ScreenLabelAdapter(this, mScreenVo.mStoreList);
         tgStore.setAdapter(screenLabelAdapter);
         tgStore.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -349,6 +347,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the store tag matching the saved filter, reversing what onTagClick stores. A service
+     * id is looked up as its negative tag id, because a service tag also sets mStoreId to "0";
+     * otherwise mStoreId is matched directly. Returns 0 when nothing matches.
+     */
+    private int findSelectedStoreIndex() {
+        String selectedId;
+        if (mScreenVo.mServiceId != null && mScreenVo.mServiceId.length > 0) {
+            selectedId = String.valueOf(-mScreenVo.mServiceId[0]);
+        } else {
+            selectedId = mScreenVo.mStoreId;
+        }
+        for (int i = 0; i < mScreenVo.mStoreList.size(); i++) {
+            if (TextUtils.equals(mScreenVo.mStoreList.get(i).id, selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
